On the advanced settings screen, a cache clearing that is still running when the screen is recreated, for example by a rotation, gets lost. The progress and the result belong to the old screen, and the new one knows nothing about them, so the user cannot tell whether the cache was cleared. When the screen comes back after such an interruption, the clearing should be run again by itself, with the usual progress and the usual done or error box at the end. A clearing that had already finished or failed before the state was saved must not be repeated.

The presenter has the two hooks for instance state, onSaveInstanceState and onRestoreInstanceState, but both are empty, and so is onResume. Nothing about a running operation is therefore carried from one screen instance to the next. For a settings screen that would mostly be harmless, but clearing the cache is an operation with a progress display and a result box, so there is a stretch of time in which the screen can go away while the user is still waiting.

When that happens, the old presenter can no longer help. The class comment says that onDestroy clears both references and that every guarded method then returns without doing anything. If the model does finish later, its callback lands in a presenter that has no view. AdvancedSettingsActivity builds a new AdvancedSettingsPresenter with a new AdvancedSettingsModel, so the recreated screen starts from nothing. No field of the presenter survives this, which leaves the saved bundle as the natural carrier, and Bundle is already part of the method signatures.

What I need to store is very small: whether a clearing is under way. The present clickClearCache calls view.startProgress() and model.clearCache() and remembers nothing, so I need a flag for it, clearingCache. It becomes true when the clearing starts and false when either outcome arrives, in onClearCacheDone or in onError. The flag has to be set before model.clearCache() is called. If the model ever answered from inside that call, setting it afterwards would leave it true for good, and a finished clearing would be repeated after the next rotation.

The other option is to keep the old model alive and hand it to the new presenter. I decide against it. The model is built with the activity as its argument, so holding on to it would probably hold on to the dead activity as well, and it would need changes in other classes. Running the clearing again is much simpler, and clearing a cache twice does no harm: the second run merely finds less to remove. It also covers the case where the whole process was killed, in which no live object could have been handed over.

The restart must not happen straight in onRestoreInstanceState. Android delivers that call before onResume, and the model may not be ready by then. The contract has an onInitDone callback, which suggests that initialisation can complete later than the call that begins it. So restoring only notes the wish in restartClearCache, and the restart is attempted from two places, onResume and onInitDone. It goes ahead only when initDone is true and a restart is waiting, so whichever of the two first finds both true triggers it.

Take a user who taps the button and rotates the device while the progress is up. Under the present lines the bundle receives nothing, the new presenter reads nothing, onResume does nothing, and the user sees the settings screen with no progress and no result box. Under the new lines clearingCache is true, so the bundle holds true under KEY_CLEARING_CACHE. The new presenter sets restartClearCache to true, and once the model is initialised it calls startClearCache, which shows the progress and runs the clearing. The end is then the usual one, with onClearCacheDone closing the progress and showing its box.

Now take a user who waits for the done box and rotates afterwards. onClearCacheDone has set clearingCache to false and restartClearCache is false too, so the bundle holds false and the new presenter does nothing further. The same goes for a clearing that failed, because onError resets both flags. An entry that is absent reads as false as well, so a state saved without this key restores quietly.

onError does not say which operation failed. It already closes the progress whatever the cause, so treating every error as the end of the clearing matches what the user sees. It drops a waiting restart as well: if initialisation itself fails, the error box appears, and starting a clearing on a model in that condition would probably only bring a second error. The user can still tap the button again.

Two quick recreations in a row need some care. If the screen is saved again after the restore but before the restart has begun, clearingCache is still false while restartClearCache is true. For that reason the saved value is the two combined with an or, so the wish is passed on and not dropped. A tap on the button while a restart is waiting is covered too, since startClearCache resets restartClearCache first and the clearing is not started a second time from onInitDone. I leave repeated taps during a running clearing as they are, because ignoring them is a separate decision.

One inexact case remains. Android may save the state when the user merely leaves the app, the clearing may finish afterwards, and the system may then destroy the screen. The bundle still says true, so the clearing runs once more on return. I accept this, because it costs a little work and gives the user a clear result, whereas the opposite mistake would lose the result again. The null check in onRestoreInstanceState is there because the empty method tolerated a missing bundle and should go on doing so.

Two points outside this class still have to be checked. The first is whether the old model stops its work when its screen is destroyed; if it does not, two clearings may briefly overlap. The second is whether the view's progress is a dialog that Android itself restores on recreation. In that case an old dialog could sit beneath the new one, though it would be left over today just the same, with nothing to close it.

A test with a fake view and a model double should pin down both orders, onInitDone before onResume and after it, with exactly one startProgress and one clearCache in each. It should check that the saved value is true during a clearing and false after onClearCacheDone and after onError. It should also cover a save between restore and restart, a null bundle, and a plain first start, where resuming must not start any clearing.

@@ -3,6 +3,10 @@
  * to the model, and the model's callbacks come back here to stop progress and show a result or
  * error box. The presenter registers itself as the model's listener when it is built. After
  * onDestroy clears both references, every guarded method returns without doing anything.
+ *
+ * A cache clearing that is still running when the state of the screen is saved is noted in that
+ * state. The presenter of the recreated screen then runs the clearing again, so that the user
+ * still gets to see a result.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -15,8 +19,18 @@
         AdvancedSettingsContract.Presenter,
         AdvancedSettingsContract.OnAdvancedSettingsListener
 {
+    // The bundle is shared with the activity, so the key carries the name of the screen.
+    private static final String KEY_CLEARING_CACHE = "advanced_settings_clearing_cache";
+
     private AdvancedSettingsContract.View view;
     private AdvancedSettingsModel model;
+
+    // True once the model has reported that its initialisation is done.
+    private boolean initDone = false;
+    // True from the start of a cache clearing until its result or an error arrives.
+    private boolean clearingCache = false;
+    // True while a clearing interrupted on the previous screen waits to be run again.
+    private boolean restartClearCache = false;
 
 
 
@@ -40,17 +54,25 @@
 
     @Override
     public void onResume() {
-
+        restartClearCacheIfNeeded();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // A restart that has not begun yet counts as well, otherwise a second recreation in a
+        // row would lose it.
+        outState.putBoolean(KEY_CLEARING_CACHE, clearingCache || restartClearCache);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
 
+        // Only noted here. The clearing starts in onResume or onInitDone, whichever finds the
+        // model ready.
+        restartClearCache = savedInstanceState.getBoolean(KEY_CLEARING_CACHE, false);
     }
 
     @Override
@@ -85,6 +107,11 @@
             return;
         }
 
+        // An error closes the progress whatever caused it, so it also ends a running clearing and
+        // drops one that is still waiting.
+        clearingCache = false;
+        restartClearCache = false;
+
         // The model holds the progress id that the view handed over through setProgressId, so the
         // matching dialog can be closed here.
         int progressId = model.getProgressId();
@@ -96,18 +123,17 @@
 
     @Override
     public void clickClearCache() {
-        // The progress shown here is closed in onClearCacheDone, or in onError if the model
-        // reports a failure.
-        view.startProgress();
-        model.clearCache();
+        startClearCache();
     }
 
     /**
-     * Model initialisation needs no screen update here.
+     * Model initialisation needs no screen update of its own, but an interrupted cache clearing
+     * may be waiting for it.
      */
     @Override
     public void onInitDone() {
-        // empty
+        initDone = true;
+        restartClearCacheIfNeeded();
     }
 
     @Override
@@ -118,6 +144,7 @@
 
         int progressId = model.getProgressId();
         view.stopProgress(progressId);
+        clearingCache = false;
         view.showClearCacheDoneBox();
     }
 
@@ -129,4 +156,28 @@
 
         view.showGoogleApiAvailabilityErrorBox(errorCode, status);
     }
+
+    private void startClearCache() {
+        // This run also serves a restart that is still waiting.
+        restartClearCache = false;
+        // Set before the model is called, so that a callback arriving during the call can reset it.
+        clearingCache = true;
+
+        // The progress shown here is closed in onClearCacheDone, or in onError if the model
+        // reports a failure.
+        view.startProgress();
+        model.clearCache();
+    }
+
+    /**
+     * Runs a cache clearing again that was interrupted by the recreation of the screen. Does
+     * nothing if none is waiting or the model is not initialised yet.
+     */
+    private void restartClearCacheIfNeeded() {
+        if(isFinished() || !initDone || !restartClearCache) {
+            return;
+        }
+
+        startClearCache();
+    }
 }
